The account form tests only follow the Yes path and the first empty field. Nothing shows that answering No at the confirmation sends nothing, or that an empty last field on a cow account is refused. Nothing checks that a refused add leaves the cached float list alone, that a repeated user number is refused, or that an account appears only under its own type. These are the behaviours most likely to break quietly when the form or its confirmation flow changes, so the tests should pin each of them down.

The test class drives the account form end to end. `form` signs in, builds MainActivity, picks a menu entry by title, builds CreateAccountActivity from the started intent and fills the three fields. `send` clicks submit, idles the looper, checks that the latest dialog is titled "Confirmation", presses its positive button, idles again and returns the latest dialog as the server's reply. `accountName` looks an account number up through `main.retrieveAccounts` and returns its name, or null when the number is absent.

The three tests cover a user account added under Float, a cow account added under Cow, and a cow form with an empty first field followed by an existing number. Each follows the happy path through the confirmation. The negative answer is never exercised, even though the helper's own comment says "answers Yes", which implies the dialog also offers No. If a change to CreateAccountActivity wired the negative button to send the request anyway, no test would notice.

The empty-field check is also only half covered. The refused case blanks the first field, `dignosis_text`. The message "All fields should be filled" claims more than that, and a cow account name is built from all three fields, so an empty third field should probably be refused the same way. Nothing pins that down today.

The cache is similar. `userAccountIsAddedAsFloatAndClearsTheCache` seeds `accountsFloat` with "cached" and shows that a success resets it to "". The converse is never checked: a refusal should leave the cache alone. The refusal case in the class is a cow, so it never touches the float cache anyway. The lookups are also one-sided. The user test proves the number is listed under Float but not that it is absent from Cow, and the cow test has the same gap in the other direction.

I want to test the No path without copying the first half of `send`. So I split it: a new private helper clicks submit, idles, asserts the "Confirmation" title and returns that dialog. `send` calls it and then presses the positive button as before. Its behaviour is the same, including the title assertion, so the existing tests keep their checks. The helper is private and static like `send`, and nothing outside the class uses either.

For the decline test I build a cow form with a number no other test uses, "C200". It matters that the Portal server is started once by the class rule rather than per test. Data from one test probably survives into the next, so numbers must not collide across tests, and the test order must not matter. After pressing `AlertDialog.BUTTON_NEGATIVE` and idling, the latest dialog should still be the very confirmation object, which `assertSame` checks. `accountName("Cow", "C200")` should return null. That second check goes through the server, so it catches a request sent without a dialog as well. If the confirmation probably has no negative button, `getButton` returns null and the test fails with an exception, which is a fair failure for a form whose tests assume a No.

For the repeated user number I use a fresh number, "254722222222", and add it once through one form. Then I build a second form with the same number and a different name rather than resubmitting the first. The activity may finish or change state after a success, and a new form mirrors what a user would really do. Before the second submit I seed `accountsFloat` with "cached" through the second form's preferences, which use the same file name the existing test uses. The reply should be "Failed" with "Account 254722222222 already exists", matching the wording the cow refusal already asserts. The cache should still read "cached", and the Float lookup should still return the first holder's name, so the refused request overwrote nothing.

The empty third field belongs in the existing refusal test. After the first field is set to "C001", I blank `comment_text`, click submit, idle, and expect "All fields should be filled" as the latest dialog with no confirmation before it. Then I restore "Kitale" so the last step still sends a complete cow form and gets the "already exists" reply. The existing comment above that step stays true, since the confirmation still appears and the server still refuses C001. The restored value is the one the form was built with, so the existing assertion is unchanged.

The cross-type checks are one line each. The user test gains `assertNull(accountName("Cow", "254711111111"))` and the cow test gains `assertNull(accountName("Float", "C100"))`. These calls need the lookup to return a list for the other type. Cow accounts probably exist, since C001 already does, and the user test adds a Float account. If either list came back null, the loop in `accountName` would throw and the test would fail loudly, which its comment already says.

That comment on `accountName` needs mending. It says a null result "then fails the callers' assertEquals", which stops being the whole story once some callers expect null. I reword it to say that callers compare null against the name they expect, and that callers expecting no account assert it directly. The new asserts need static imports of `assertNull` and `assertSame` from org.junit.Assert next to the existing `assertEquals`. JUnit is already used, so nothing new enters the build.

Some examples show the difference. For a cow form with C001, Friesian and an empty comment, the current tests never submit that combination. With the new lines the latest dialog must be titled "Failed" with "All fields should be filled". For a cow form C200, Jersey, Eldoret answered No, nothing is checked today. Afterwards the latest dialog must be the same confirmation object, and the Cow list must not contain C200.

I am not loosening anything. Every existing assertion stays, `send` still asserts the confirmation title, and the seeded-cache test keeps its "" expectation. The changes only add cases and assertions and factor out the shared first half of `send`.

@@ -10,6 +10,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -58,14 +60,20 @@
         return form;
     }
 
-    /** Submits, answers Yes to the confirmation, and returns the reply's dialog. */
-    private static AlertDialog send(CreateAccountActivity form) {
+    /** Submits and returns the Confirmation dialog that the first click raises. */
+    private static AlertDialog confirmation(CreateAccountActivity form) {
         // The first click only asks for confirmation; nothing is sent until the positive button is
         // pressed.
         form.findViewById(R.id.submit_Button).performClick();
         shadowOf(getMainLooper()).idle();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Confirmation", shadowOf(confirm).getTitle().toString());
+        return confirm;
+    }
+
+    /** Submits, answers Yes to the confirmation, and returns the reply's dialog. */
+    private static AlertDialog send(CreateAccountActivity form) {
+        AlertDialog confirm = confirmation(form);
         // After idling, the latest dialog is the server's reply rather than the confirmation.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
@@ -80,7 +88,8 @@
                 return account.AccountName;
             }
         }
-        // null when no account has that number, which then fails the callers' assertEquals.
+        // null when no account has that number: callers expecting a name then fail their
+        // assertEquals, and callers expecting no such account assert null directly.
         return null;
     }
 
@@ -101,6 +110,8 @@
         assertEquals("", settings.getString("accountsFloat", null));
         // A user account is listed under the Float account type.
         assertEquals("Nina New", accountName("Float", "254711111111"));
+        // The same number is not also listed as a cow.
+        assertNull(accountName("Cow", "254711111111"));
     }
 
     @Test
@@ -110,6 +121,8 @@
         // For a cow the first field is the number and the name joins all three, e.g. C100,
         // Friesian and Kitale give "C100 type:Friesian from:Kitale".
         assertEquals("C100 type:Friesian from:Kitale", accountName("Cow", "C100"));
+        // A cow is not listed among the Float accounts.
+        assertNull(accountName("Float", "C100"));
     }
 
     @Test
@@ -122,7 +135,43 @@
         assertReply("Failed", "All fields should be filled", ShadowAlertDialog.getLatestAlertDialog());
 
         ((EditText) form.findViewById(R.id.dignosis_text)).setText("C001");
+        // A filled first field is not enough: an empty third field is refused the same way, again
+        // before any confirmation.
+        ((EditText) form.findViewById(R.id.comment_text)).setText("");
+        form.findViewById(R.id.submit_Button).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertReply("Failed", "All fields should be filled", ShadowAlertDialog.getLatestAlertDialog());
+
+        ((EditText) form.findViewById(R.id.comment_text)).setText("Kitale");
         // This time the confirmation appears and the server refuses a number that already exists.
         assertReply("Failed", "Account C001 already exists", send(form));
     }
+
+    @Test
+    public void decliningTheConfirmationSendsNothing() {
+        // C200 is used by no other test, so its absence afterwards can only come from declining.
+        CreateAccountActivity form = form("Add Cow Account", "C200", "Jersey", "Eldoret");
+        AlertDialog confirm = confirmation(form);
+        // Answering No closes the confirmation without a request, so no reply dialog follows it.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(accountName("Cow", "C200"));
+    }
+
+    @Test
+    public void repeatedUserNumberIsRefusedAndKeepsTheCache() {
+        CreateAccountActivity first = form("Add User Account", "First Holder", "", "254722222222");
+        assertReply("Success", "Account 254722222222 added", send(first));
+
+        // A fresh form, as a user would open for a second attempt, with the same number.
+        CreateAccountActivity second = form("Add User Account", "Second Holder", "", "254722222222");
+        SharedPreferences settings = second.getSharedPreferences("com.callatra.water.PrefsFile", Context.MODE_PRIVATE);
+        settings.edit().putString("accountsFloat", "cached").commit();
+        assertReply("Failed", "Account 254722222222 already exists", send(second));
+        // Only a successful add resets the cache; a refusal leaves it as it was.
+        assertEquals("cached", settings.getString("accountsFloat", null));
+        // The refused request overwrote nothing: the first name stays on the account.
+        assertEquals("First Holder", accountName("Float", "254722222222"));
+    }
 }
